An order's TotalAmount is only ever what someone stored in it. When a screen changes the subtotal, VAT, discounts or adjustment, nothing in the order header can say what the total should now be. Every caller that needs a consistent figure has to repeat the arithmetic itself, and sooner or later two screens will disagree. The order header should be able to work out the payable total from its own amounts on request, and optionally store that result. The existing behaviour must stay the same: setters never touch the total on their own, and the serialized form does not change.

The header keeps five component amounts next to TotalAmount: SubTotal, VatTotal, DiscountTotal, AdditionalDiscount and Adjustment. All six start at 0.0 and are set independently through the chaining setters. The class comment states that nothing here computes or checks values. The comment on mTotalAmount says outright that no method derives it from the others. So the gap is real and documented. The DTO holds everything needed to produce a total but offers no way to produce one, and any caller that edits an amount has to recompute the total in its own code.

I want two small, opt-in operations. calculateTotalAmount() returns the derived figure and leaves the stored TotalAmount untouched. recalculateTotalAmount() stores that figure and returns this, so it chains like the existing setters. The formula is SubTotal plus VatTotal, minus DiscountTotal and AdditionalDiscount, plus Adjustment treated as a signed correction. Each amount passes through a private static helper, amountOrZero, so a null counts as zero. That matters because setTotalAmount and the other setters accept null, and a deserializer can leave any of these fields null.

I am deliberately not making the setters keep TotalAmount in sync. One caller already does order.setTotalAmount(saved.getDiscount()), which stores a value that is not the sum of the parts. Some callers also read getTotalAmount straight from server data. Auto-recalculating inside setSubTotal or the copy constructor would silently overwrite those stored totals and change what screens show today. Keeping the calculation explicit means every existing line behaves exactly as before. Only code that asks for the derived value gets it.

Naming matters for serialization. Jackson picks up public methods with a get prefix as properties even without @JsonProperty. A getCalculatedTotal would therefore suddenly appear in the output and change the wire format. Neither calculateTotalAmount nor recalculateTotalAmount follows the bean naming patterns, so Jackson ignores them, and Gson only looks at fields. The serialized form stays byte-for-byte the same, and no new import is needed. The helper is private static, so it adds nothing to the public surface either.

Two comments become false and need mending. The class header's "nothing here computes or checks them" must now say the only computation is an opt-in total. The comment above mTotalAmount must still say that changing an amount never updates the stored total, but it should point to the two new methods instead of claiming no derivation exists. The comment on setTotalAmount stays true as written. The copy constructor still copies the stored total as-is.

Here is an example. Take SubTotal 100.0, VatTotal 15.0, DiscountTotal 10.0, AdditionalDiscount 5.0 and Adjustment -0.5, with TotalAmount left at its 0.0 default. Today getTotalAmount returns 0.0 and there is no other answer to be had. With the new lines, calculateTotalAmount returns 99.5 and getTotalAmount still returns 0.0. After recalculateTotalAmount, getTotalAmount returns 99.5. A second case: a fresh order after setTotalAmount(null) and setSubTotal(100.0). calculateTotalAmount gives 100.0, because the other amounts are 0.0 by default. The stored TotalAmount stays null, and is therefore omitted from Jackson output, until recalculation stores 100.0.

There are edge cases. If all five amounts are null, the result is 0.0, not null. That suits a total, but a test should pin it down. The arithmetic is plain double, so values like 0.1 plus 0.2 carry the usual floating-point noise. Callers already format totals to two decimals when displaying them, so I will not round inside the DTO and hide precision from callers who want it. recalculateTotalAmount returns OrderBaseDTO like every other setter here, so a chain on a subclass such as PrimaryOrderDTO narrows to the base type, which is consistent with the rest.

Tests should cover a few things. First, the 99.5 example, checking that calculateTotalAmount does not modify the stored total. Second, null components counting as zero. Third, recalculateTotalAmount storing the value and returning the same instance. Fourth, a Jackson round trip of a populated order, confirming that no new property name appears in the output.

@@ -4,7 +4,8 @@
  * and purpose codes with their display names. It also holds the campaign choices, remarks, invoice
  * count and completion flag. Gson reads and writes the fields by @SerializedName, while Jackson
  * uses the @JsonProperty getters, so a rename must touch both. Values arrive through the copy
- * constructor, the chaining setters or a deserializer; nothing here computes or checks them.
+ * constructor, the chaining setters or a deserializer; nothing here checks them, and the only
+ * computation is a total derived from the amounts when a caller asks for it.
  */
 package com.dalveno.generic.dto;
 
@@ -53,9 +54,9 @@
     @SerializedName("Adjustment")
     private Double mAdjustment = 0.0;
 
-    // TotalAmount is stored as given. No method here derives it from SubTotal, VatTotal,
-    // DiscountTotal, AdditionalDiscount or Adjustment, so changing one amount leaves the others as
-    // they were.
+    // TotalAmount is stored as given. Changing SubTotal, VatTotal, DiscountTotal,
+    // AdditionalDiscount or Adjustment never updates it on its own; calculateTotalAmount() derives
+    // a total from those amounts on request, and recalculateTotalAmount() stores that result here.
     @SerializedName("TotalAmount")
     private Double mTotalAmount = 0.0;
 
@@ -246,6 +247,22 @@
         return mVatTotal;
     }
 
+    // Derives the payable total from the stored amounts: SubTotal plus VatTotal, less
+    // DiscountTotal and AdditionalDiscount, plus Adjustment as a signed correction. A null amount
+    // counts as zero. The stored TotalAmount is neither read nor changed, and the name avoids the
+    // get prefix so Jackson does not treat the result as a property.
+    public Double calculateTotalAmount() {
+        return amountOrZero(mSubTotal)
+                + amountOrZero(mVatTotal)
+                - amountOrZero(mDiscountTotal)
+                - amountOrZero(mAdditionalDiscount)
+                + amountOrZero(mAdjustment);
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount != null ? amount : 0.0;
+    }
+
     // Setters return this typed as OrderBaseDTO, so a call chained after one of them sees only
     // OrderBaseDTO methods, even on a subclass instance.
     public OrderBaseDTO setAdditionalDiscount(Double mAdditionalDiscount) {
@@ -349,6 +366,13 @@
         return this;
     }
 
+    // Replaces TotalAmount with calculateTotalAmount(), so a caller that has changed the other
+    // amounts can bring the total back in line. The setters never call this themselves.
+    public OrderBaseDTO recalculateTotalAmount() {
+        this.mTotalAmount = calculateTotalAmount();
+        return this;
+    }
+
     public OrderBaseDTO setVatTotal(Double mVatTotal) {
         this.mVatTotal = mVatTotal;
         return this;
